When the banner or recommend row is bound again with fewer than two entries, the auto-scroll timer from an earlier bind keeps running and keeps sliding the pager every few seconds. A carousel with nothing to cycle should stay still.

Auto-scroll for the banner is started only from startTimeCycle, which runs only when bannerList has more than one entry. Apart from cancelTimers, that method is also the only place where an earlier timer is cancelled. The recommend row works the same way through startRecommendTimeCycle and rTimer. So if the top row is first bound with three banners, timer is scheduled. If the row is then rebound with one banner, or with none, nothing cancels that timer. It still ticks every TIME_INTERVAL, and the handler still calls setCurrentItem(getCurrentItem() + 1, true) on bannerViewpager. By then that field points at the newly bound pager, so a single-banner carousel keeps sliding. With an empty list the timer also keeps running for a pager that has no adapter set in this bind. The recommend row has the same gap: rebinding with an empty secKillList or with a single service leaves rTimer running.

The fix belongs in onBindViewHolder. That is where the code already decides whether cycling is wanted, and only a bind can know that the new list is too short. When the list is null or has fewer than two entries, I cancel the existing timer and drop the timer and task references. I also remove any what=1 messages already queued on the handler, so a tick posted just before the cancel does not move the pager once more. Setting the fields to null keeps the later checks consistent: startTimeCycle only cancels when timer is non-null, and cancelTimers skips null timers. Calling cancelTimers would be wrong here, because it stops both carousels and the other one may still need to cycle.

The handler is created in the same method that creates the timer, so a non-null timer implies a non-null handler. That makes removeMessages safe under the same check. A later bind with two or more entries goes through startTimeCycle again and schedules a fresh timer, as it does today. The page-change listener from the earlier cycle stays on the pager. It only re-marks dots, so it is harmless.

For example, binding with three banners and then with one leaves the pager advancing every 5000 ms under the present code. After the fix the pager stays put. A test should bind a top holder with several banners, rebind it with one, and check that no further page change happens after the interval. The same test should cover an empty secKillList on the middle row.

@@ -155,6 +155,14 @@
             // Dots are rebuilt on every bind; without clearing, a recycled holder would add a
             // second set of dots.
             dotsLl.removeAllViews();
+            // Fewer than two banners means nothing cycles; a timer left from an earlier bind would
+            // otherwise keep advancing the pager, so it is stopped and its queued ticks dropped.
+            if ((null == bannerList || bannerList.size() < 2) && timer != null) {
+                timer.cancel();
+                timer = null;
+                task = null;
+                handler.removeMessages(1);
+            }
             // An empty or null banner list adds no dots, sets no adapter and starts no timer.
             if (null != bannerList && bannerList.size() > 0) {
                 for (int i = 0; i < bannerList.size(); i++) {
@@ -185,6 +193,14 @@
             List<Fuwu.HotFuwu> secKillList = data.get(position).getSecKillEvent();
             String title = data.get(position).getTitle();
             String icon = data.get(position).getIcon();
+            // Same rule as the banner: with fewer than two services any earlier recommend timer
+            // is stopped so the carousel does not keep sliding.
+            if ((null == secKillList || secKillList.size() < 2) && rTimer != null) {
+                rTimer.cancel();
+                rTimer = null;
+                recommendTimerTask = null;
+                rHandler.removeMessages(1);
+            }
             if (null != secKillList && secKillList.size() > 0) {
                 ((ZanRecyclerMiddleViewHolder) holder).recommendCv.setVisibility(View.VISIBLE);
                 ((ZanRecyclerMiddleViewHolder) holder).nullView.setVisibility(View.GONE);
